The header's menu strip does nothing useful. Clicking the rightmost part of a sort button only opens a "does not work yet" placeholder. The only way to get a particular sort direction is to click the main area, possibly twice, and remember which way it currently points. The buttons also cannot be reached or operated from the keyboard at all.

The menu strip should offer ascending and descending sorting for that column, with the direction in use marked. Non-decorative buttons should take focus, show that they have it, and be usable without a mouse.

Today the constructor of `ListSortButton` attaches one anonymous `MouseAdapter` when the button is not decorative, and all click handling happens in `mouseClicked`. If the click lands at or beyond `getWidth() - MENU_BUTTON_WIDTH`, a `JPopupMenu` is built containing a single grey `JLabel` with placeholder text. That popup is shown at the strip's left edge, just below the button. Any other click either activates the button or flips its direction. The popup is therefore pure decoration, even though the painting code draws a groove and a down arrow that invite the user to pick something there.

The gap is twofold. First, there is no direct way to say "sort this column ascending". From an inactive button, the first click only activates and keeps `sortDirection`, which starts as `DESCENDING`. Ascending takes a second click. Second, nothing in the class handles keys. The button never asks for focus, has no input map entries, and paints no focus state. A keyboard user cannot change the sort at all. Because `ListSortButton` extends `AbstractButton` directly and installs no UI delegate, it inherits none of the bindings that `JButton` would get from its look and feel. That is probably why the keyboard side was never wired.

I treat both halves as one feature: the sort header should be fully operable, from the strip and from the keyboard. They share the same building blocks. One is the activate-or-flip rule that a click on the main area applies. The other is the popup that the strip opens. I pull each into its own private method, `activateOrFlip` and `showSortMenu`. The mouse listener and the key bindings then call exactly the same code instead of duplicating the ternary that flips the direction.

The popup gets two `JRadioButtonMenuItem` entries, "Sort Ascending" and "Sort Descending", in one `ButtonGroup`. An entry is ticked only when the button is active and its direction matches. An inactive button still carries a direction, but it is not in use, and ticking it would claim a sort that is not happening. Choosing an entry goes through a small `sortBy` method that first calls `setSortDirection` and then `setActive(true)`. I set the direction first on purpose. `SortButtonGroup` probably listens to the "active" property to deactivate the other buttons and trigger a sort. Whoever reacts to that event should already read the chosen direction rather than the old one.

I considered keeping the strip click-free and simply flipping on it as well. That would make the strip a second copy of the main area and leave no way to jump to a specific direction. A plain two-entry menu is also what the existing down arrow already promises, so I keep the arrow and the anchor point exactly as they are. The popup still opens at `getWidth() - MENU_BUTTON_WIDTH`, `getHeight()`.

Redundant events are not a concern, because `Component.firePropertyChange` sends nothing when old and new values are equal. The `setActive` comment already relies on this. Choosing the direction that is already in use on an active button therefore fires nothing at all. Choosing "Sort Descending" on an inactive button whose direction is still `DESCENDING` fires only the "active" change.

Here is an example with the 80 by 24 button from the `getPreferredSize` documentation. A click at x = 60 satisfies 60 >= 80 - 24 = 56, so it is a strip click. Today that shows the placeholder and nothing else. With the new code, the same click opens the two entries, neither ticked if the button is inactive. Picking "Sort Ascending" fires "sortDirection" from `DESCENDING` to `ASCENDING` and then "active" from false to true. One choice does what used to take two clicks on the main area. A click at x = 30 keeps its current behaviour: the first activates with the current direction, and the next flips it.

For the keyboard, non-decorative buttons become focusable, and decorative ones explicitly are not. The sort bar instance that `TaskViewerPanel` creates with `true` should never sit in the focus cycle, since it has no behaviour. Space and Enter are bound in the default `WHEN_FOCUSED` input map to the same `activateOrFlip` action the main area uses. The down arrow and the context menu key open the popup. Pressing Space twice on an inactive button thus goes to active with `DESCENDING`, then to `ASCENDING`, mirroring two clicks. `mousePressed` now also calls `requestFocusInWindow`, so a mouse user who clicks a header can continue from the keyboard.

Focus must also show, or the bindings are useless. A `FocusAdapter` repaints on gain and loss. The groove and menu arrow, which are currently drawn only while the mouse is over or down, are also drawn while the button has focus, so the keyboard affordance is visible. After the label, a focused button draws a dotted underline beneath its text, 2 px below the baseline and as wide as the text. With the fixed height of 24, the baseline is at 24 / 2 + 4 = 16, so the line sits at y = 18. I chose an underline rather than a dashed rectangle because the sort arrow sits 2 px from the top, centred. A ring inset by a few pixels would run straight through it. The stroke is saved and restored around the underline so nothing drawn later inherits the dash pattern.

There is one more painting subtlety. When the popup appears, the pointer moves onto it, `mouseExited` fires and `mouseIsOver` drops to false. The groove and arrow would then vanish while their menu is open. A `menuIsShowing` flag set by a `PopupMenuListener` keeps the strip drawn until the popup closes. It is cleared in `popupMenuWillBecomeInvisible`, which runs for both a choice and a cancel.

Other parts need checking or adjusting. The placeholder's `JLabel` and `EmptyBorder` imports go away because nothing else uses them. `SystemColor` stays, since painting uses it throughout. The comment in `mouseClicked` that says strip clicks "never change the active state or direction" becomes false as written. It now says the click itself changes nothing and only a choice in the popup does. The class Javadoc is updated to describe the working menu and the keys. `isActive`, `setActive`, `getSortDirection`, `setSortDirection`, both constructors and `getPreferredSize` keep their signatures and behaviour. The single-argument and decorative constructor calls, and `SortButtonGroup.remove`, work as before.

A test should pin down several things. Choosing each popup entry on an inactive button ends with the button active and in that direction, with the events in direction-then-active order. Choosing the current direction on an active button fires nothing. Space and Enter on a focused button follow the activate-then-flip sequence. A decorative button is not focusable and has no entries in its input map. Entry ticking should also be checked: nothing is ticked on an inactive button, and exactly the current direction is ticked on an active one.

@@ -1,5 +1,6 @@
 package edu.cmu.hcii.calo.view.task.viewer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
@@ -8,20 +9,31 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
-import javax.swing.JLabel;
+import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
-import javax.swing.border.EmptyBorder;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Header cell for the sort bar. Clicking the main area activates the button or flips its
- * direction. Clicking the rightmost MENU_BUTTON_WIDTH pixels opens a popup instead. A decorative
- * instance only paints its background and outline.
+ * direction. Clicking the rightmost MENU_BUTTON_WIDTH pixels opens a popup that sorts by this
+ * button in a chosen direction. While focused, space or enter acts like a click on the main area,
+ * and the down arrow or the context menu key opens the popup. A decorative instance only paints
+ * its background and outline, and never takes focus.
  */
 public class ListSortButton extends AbstractButton
 {
@@ -40,6 +52,8 @@
     
     private boolean mouseIsOver = false;
     private boolean mouseIsDown = false;
+    /** True while the direction popup is open, so the menu strip stays drawn. */
+    private boolean menuIsShowing = false;
     
     public ListSortButton(String label) {
         this(label, false);
@@ -50,34 +64,20 @@
         
         this.isDecorative = isDecorative;
         
-        // Decorative buttons get no mouse listener, so they never hover, press or toggle.
+        // Decorative buttons get no listeners or key bindings, so they never hover, press, toggle
+        // or take focus.
+        setFocusable(!isDecorative);
+        
         if(!isDecorative) {
             addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    // Clicks in the last 24 px (the menu strip) open the popup and never change
-                    // the active state or direction.
+                    // Clicks in the last 24 px (the menu strip) only open the popup. The active
+                    // state and direction change only when an entry in it is chosen.
                     if(e.getPoint().x >= getWidth() - MENU_BUTTON_WIDTH) {
-                        JPopupMenu menu = new JPopupMenu();
-                        
-                        JLabel label = new JLabel("<html><center><div>This does not work yet.</div><div>Use your imagination</div><div>and have a haiku.</div></center></html>");
-                        label.setForeground(SystemColor.controlShadow);
-                        label.setHorizontalAlignment(JLabel.CENTER);
-                        label.setBorder(new EmptyBorder(8, 8, 8, 8));
-                        menu.add(label);
-                        
-                        // The popup is anchored at the menu strip's left edge, just below the
-                        // button.
-                        menu.show(ListSortButton.this, getWidth() - MENU_BUTTON_WIDTH, getHeight());
+                        showSortMenu();
                     }
                     else {
-                        // The first click keeps the current direction. Each later click on an
-                        // active button flips it.
-                        if(!isActive()) {
-                            setActive(true);
-                        }
-                        else {
-                            setSortDirection(getSortDirection() == Direction.ASCENDING ? Direction.DESCENDING : Direction.ASCENDING);
-                        }
+                        activateOrFlip();
                     }
                 }
                 
@@ -88,6 +88,7 @@
                 
                 public void mousePressed(MouseEvent e) {
                     mouseIsDown = true;
+                    requestFocusInWindow();
                     repaint();
                 }
                 
@@ -99,6 +100,36 @@
                 public void mouseEntered(MouseEvent e) {
                     mouseIsOver = true;
                     repaint();
+                }
+            });
+            
+            // Gaining or losing focus changes whether the menu strip and the focus underline are
+            // drawn.
+            addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+                
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+            
+            // Space and enter behave like a click on the main area.
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activateOrFlip");
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateOrFlip");
+            getActionMap().put("activateOrFlip", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    activateOrFlip();
+                }
+            });
+            
+            // The down arrow and the context menu key behave like a click on the menu strip.
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showSortMenu");
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showSortMenu");
+            getActionMap().put("showSortMenu", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    showSortMenu();
                 }
             });
         }
@@ -127,6 +158,75 @@
         this.sortDirection = sortDirection;
         firePropertyChange("sortDirection", _old, sortDirection);
         repaint();
+    }
+    
+    /**
+     * The first activation keeps the current direction. Each later one on an active button flips
+     * it. Used by clicks on the main area and by space and enter.
+     */
+    private void activateOrFlip() {
+        if(!isActive()) {
+            setActive(true);
+        }
+        else {
+            setSortDirection(getSortDirection() == Direction.ASCENDING ? Direction.DESCENDING : Direction.ASCENDING);
+        }
+    }
+    
+    /**
+     * Sorts by this button in the given direction. The direction is set before activating so that
+     * whoever reacts to "active" already reads the chosen direction. Either call fires nothing when
+     * its value does not change.
+     */
+    private void sortBy(Direction direction) {
+        setSortDirection(direction);
+        setActive(true);
+    }
+    
+    /**
+     * Opens the direction popup below the menu strip. Choosing an entry sorts by this button in
+     * that direction, activating it first if needed.
+     */
+    private void showSortMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup choices = new ButtonGroup();
+        
+        menu.add(createDirectionItem("Sort Ascending", Direction.ASCENDING, choices));
+        menu.add(createDirectionItem("Sort Descending", Direction.DESCENDING, choices));
+        
+        // The pointer leaves the button once it moves onto the popup, so the menu strip is kept
+        // drawn by this flag until the popup closes.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                menuIsShowing = true;
+                repaint();
+            }
+            
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                menuIsShowing = false;
+                repaint();
+            }
+            
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        
+        // The popup is anchored at the menu strip's left edge, just below the button.
+        menu.show(this, getWidth() - MENU_BUTTON_WIDTH, getHeight());
+    }
+    
+    private JRadioButtonMenuItem createDirectionItem(String text, final Direction direction, ButtonGroup choices) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(text) {
+            public void actionPerformed(ActionEvent e) {
+                sortBy(direction);
+            }
+        });
+        
+        // Only an active button's direction is in use, so nothing is ticked on an inactive one.
+        item.setSelected(isActive() && getSortDirection() == direction);
+        choices.add(item);
+        
+        return item;
     }
 
     protected void paintComponent(Graphics graphics) {
@@ -174,8 +274,8 @@
         // don't draw additional stuff for decorative purposes
         if(isDecorative) return;
         
-        // draw chunk groove and menu button
-        if(mouseIsDown || mouseIsOver) {
+        // draw chunk groove and menu button, also while focused or while the popup is open
+        if(mouseIsDown || mouseIsOver || menuIsShowing || hasFocus()) {
             
             Color grooveDarkColor = new Color(
                     SystemColor.controlShadow.getRed() / 255f,
@@ -250,6 +350,18 @@
         // Baseline 4 px below the middle roughly centres the text vertically. Decorative buttons
         // return earlier, so they never draw their text.
         g.drawString(getText(), 9, (getHeight() / 2f) + 4f);
+        
+        // A focused button underlines its label with a dotted line 2 px below the baseline. The
+        // stroke is restored so later painting is not dashed.
+        if(hasFocus()) {
+            Stroke stroke = g.getStroke();
+            g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 1f, 2f }, 0f));
+            
+            int underline = (int)((getHeight() / 2f) + 4f) + 2;
+            g.drawLine(9, underline, 9 + g.getFontMetrics().stringWidth(getText()), underline);
+            
+            g.setStroke(stroke);
+        }
     }
     
     /**
